The config utility class works out the server's directories more than once: the deployments and log locations repeat the same derivation from the base directory, and the place of the settings file is spelled out separately for reading and for writing. Loading the settings is also harder to follow than it should be, with a nested try, a null check that can never fail and a second close of the same stream. Please tidy this so that each location is decided once and the load reads straight through. Returned paths, results, log output and failure behaviour must stay as they are.

The heart of the problem is that one decision is written down in several places. getDeploymentsPath and getLogPath each read jboss.server.base.dir, wrap it in a File, build a child File and append File.separator. The only real difference between them is the child name, "deployments" or "log". The log version even keeps its result in a local called deploymentsPath, which shows how the copy came about and misleads anyone who reads it on its own.

The settings file has the same trouble on a smaller scale. The reader opens getDeploymentsPath() + PROPERTIES_FILENAME, and the writer opens the same expression again. These two must always agree: if one moved and the other did not, a saved value would land in a file that is never read back. Nothing is wrong today, but only because two strings happen to match, so I want a single place that names that file.

getProperties is awkward for a different reason. It opens a FileInputStream in a try-with-resources header and then tests input for null, although a constructor never yields null. Inside that sits another try, which loads, closes the stream by hand and handles IOException, while the outer catch takes everything else. The stream is closed explicitly and then again by the resource block. A reader has to untangle two levels to learn which failure ends in which result.

Before flattening it I have to be exact about those results. If the file cannot be opened, the message goes to Logger and the method returns null, because properties has not been assigned yet. If loading fails with an IOException, the stack trace is printed and null comes back. There is a third, quieter case: a malformed unicode escape makes load throw IllegalArgumentException. The inner catch does not take that, so the outer one logs it, and the method returns the Properties object with whatever was read before the bad entry.

That third case rules out the most obvious simplification, a single catch that logs and returns null. It also rules out creating the Properties object ahead of the try, since an unset base directory would then give an empty object where null is returned today. So I keep properties null until the stream is open and use two sibling catches. FileNotFoundException and RuntimeException share the one that logs and falls through to the final return; the remaining IOException prints its trace and returns null. The narrower file exception has to come first, because it is itself an IOException.

Dropping the manual close is safe with this shape. Today a close that fails after a good load is caught by the inner IOException handler, so the trace is printed and null is returned. With the resource block doing the only close, the same exception reaches the IOException catch at the same level and ends the same way. The one theoretical difference is a load and a close that both fail: the close failure now travels as a suppressed exception of the first instead of overriding the return. I accept that, since null is what the method's comment promises for a failed load.

For the directories I add a small private method that takes the child name and returns the path with its trailing separator, and both public methods delegate to it. I considered having them return File objects, which would be cleaner in the abstract, but both are public and return String. Other parts of the program pass getDeploymentsPath() and getLogPath() straight on as the target directory when they write JSON files, so the String with its separator is a contract I leave alone.

As an example, take a base directory of /srv/app on a system whose separator is a slash. The present lines give /srv/app/deployments/ from getDeploymentsPath and /srv/app/log/ from getLogPath. Under the new lines the shared method receives "deployments" or "log", builds the same child File and appends the same separator, so both strings come out identical. With the property unset, new File still receives a null String and still throws NullPointerException, now from one place, and the remark about that belongs in the comment there.

For loading, take a file whose first entry is a=1 and whose second has a broken unicode escape in its value. Today the call logs the exception's message and returns a Properties object holding a with the value 1. Under the new lines the IllegalArgumentException lands in the shared logging catch and the same object is returned. A missing file takes the same catch, but before properties is assigned, so null comes back as it does now. I add the partial result to the method's comment, because it is surprising and was not written down.

getServerDeploymentsFile belongs to the same clean-up because it also decides a location, and it does so by overwriting its own parameters. Two conditional expressions say it more directly: use the deployments path when path is null, and "Response.json" when filename is null. The deployments path is still worked out only when it is needed, so a caller that supplies its own directory does not start to depend on the system property. The plain string join stays, along with the requirement that a supplied path end with a separator.

In saveProperties only the opening of the output stream changes. Passing a File in place of the equivalent string opens the same file with the same truncating behaviour, and I leave the key ordering and the store call untouched. The synchronized modifiers on the private reader and writer stay too; the new methods only compute paths and hold no state, so they need no lock of their own.

A test should pin the outcomes that a careless simplification would lose. With a temporary base directory, I would check both directory strings including the trailing separator, and the fallbacks of getServerDeploymentsFile for each null argument separately. A value set and then read back would confirm that reader and writer still share one file. Most valuable is a settings file with a good entry before a malformed one, where the good entry must still be readable, since that guards the split between the two catches.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,30 +79,26 @@
 	
 	/**
 	 * Returns null when the file cannot be opened (logged) or fails to load (stack trace printed);
-	 * callers must cope with null.
+	 * callers must cope with null. A malformed unicode escape is logged too, but then the entries
+	 * read before it are returned.
 	 */
 	private static synchronized Properties getProperties() {
 		Properties properties = null;
-		try (InputStream input = new FileInputStream(getDeploymentsPath() + PROPERTIES_FILENAME)) {
-		    if (input != null) {
-		    	properties = new Properties();
-		        try {
-					properties.load(input);
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-		    }
-		} catch (Exception e) {
+		try (InputStream input = new FileInputStream(getPropertiesFile())) {
+			properties = new Properties();
+			properties.load(input);
+		} catch (FileNotFoundException | RuntimeException e) {
 			Logger.log(e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		} 
 	    return properties;
 	}
 	
 	@SuppressWarnings("serial")
 	private static synchronized void saveProperties(Properties properties) {
-		try (OutputStream output = new FileOutputStream(getDeploymentsPath() + PROPERTIES_FILENAME)) {
+		try (OutputStream output = new FileOutputStream(getPropertiesFile())) {
 			// keys() is overridden to enumerate the keys in TreeSet (sorted) order; all entries
 			// are copied in before store runs.
 			Properties tmp = new Properties() {
@@ -120,14 +117,26 @@
 	
 	/**
 	 * Returns the base directory plus "deployments" with a trailing separator, so callers append
-	 * file names directly; if the system property is unset, new File(null) throws
-	 * NullPointerException.
+	 * file names directly.
 	 */
 	public static String getDeploymentsPath(){		
-		String dir = System.getProperty("jboss.server.base.dir");
-		File homePath = new File(dir);
-		File deploymentsPath = new File(homePath, "deployments");
-		return deploymentsPath.getPath() + File.separator;
+		return getServerPath("deployments");
+	}
+	
+	/**
+	 * The one settings file that both getProperties and saveProperties work on.
+	 */
+	private static File getPropertiesFile() {
+		return new File(getDeploymentsPath() + PROPERTIES_FILENAME);
+	}
+	
+	/**
+	 * Returns the path of the given subdirectory of the server's base directory, with a trailing
+	 * separator; if the system property is unset, new File throws NullPointerException.
+	 */
+	private static String getServerPath(String directory) {
+		File homePath = new File(System.getProperty("jboss.server.base.dir"));
+		return new File(homePath, directory).getPath() + File.separator;
 	}
 	
 	public static File getServerLog(){
@@ -140,24 +149,16 @@
 	 * strings.
 	 */
 	public static File getServerDeploymentsFile(String path, String filename){
-		if(Objects.isNull(path)) {
-			path = getDeploymentsPath();
-		}
-		if(Objects.isNull(filename)) {
-			filename = "Response.json";
-		}
-		return new File(path + filename);
+		String directory = Objects.isNull(path) ? getDeploymentsPath() : path;
+		String name = Objects.isNull(filename) ? "Response.json" : filename;
+		return new File(directory + name);
 	}
 	
 	/**
-	 * Same derivation as getDeploymentsPath but for the "log" subdirectory, again with a trailing
-	 * separator.
+	 * Returns the base directory plus "log", again with a trailing separator.
 	 */
 	public static String getLogPath(){	
-		String dir = System.getProperty("jboss.server.base.dir");
-		File homePath = new File(dir);
-		File deploymentsPath = new File(homePath, "log");
-		return deploymentsPath.getPath() + File.separator;
+		return getServerPath("log");
 	}	
 	
 }
